The course timetable either crashes or fails silently when something goes wrong. A non-numeric school or class id in the arguments crashes the screen. So does a course whose time span is not of the form "start-end", or whose start date is too short. An empty server response leaves the previous table on screen with no explanation. A failed request shows the empty-course text but never says it failed. Bad data and failed loads should leave the fragment usable, show the empty or partial table, and tell the user briefly what happened.

Several places in this fragment assume well-formed input and have no fallback. In `getCourseList` the "SchoolID" and "ClassID" arguments go straight into `Integer.parseInt`. A value such as "abc" throws `NumberFormatException` from inside `onCreateView`, and that brings down the whole screen. The two activities that create this fragment only call `setmContext` on it, so the arguments probably come from whatever page opened them. The fragment should defend itself here rather than trust the caller.

The response path is the bigger risk. `onSuccess` copies every returned course into `courseList` after a duplicate check. `initView` and `SortCourseList` then rely on two shapes. Each `StartDT` must have at least 11 characters for `substring(0, 11)`. Each `TimeSpan` must split on "-" into a start and an end, because `strs[1]` is read unconditionally. Take a course with `TimeSpan` "08:00". The split gives a one-element array, so the time-label loop throws `ArrayIndexOutOfBoundsException`. A span of "08:00 -" fails the same way, because a trailing empty part is dropped. Take a `StartDT` of "2017-03-06", which is ten characters. `SortCourseList` throws `StringIndexOutOfBoundsException` before any label is drawn. A null span throws on `trim()` in `SortCourseList`. In every one of these cases a single bad row takes down the whole timetable.

I could wrap `initView` in a try/catch. I prefer to check each course where it enters the list, in the loop in `onSuccess`. A catch around `initView` would throw away the good courses along with the bad one. It would also leave `courseList` half padded with blank entries. Checking at entry keeps every course that can be laid out, so the grid logic never sees a row it cannot handle.

The check goes into a small private predicate next to `onSuccess`. A course qualifies if it is non-null and its `StartDT` is non-null with at least 11 characters. Its `TimeSpan` must also be non-null and split on "-" into at least two parts, with the first two non-empty after trimming. A span like "08:00-08:45-x" still passes; `initView` only reads the first two parts, as it does today. Each rejected course is logged with its `StartDT` and `TimeSpan` through `LogUtil.e`, which the class already uses. After the loop the user gets one `T.show` message saying how many entries were ignored. If every course is rejected, `courseList` ends up empty, and the existing branch shows the empty-course text. That path needs no new code.

One consequence reaches beyond the screen. `initView` drops and refills the `CourseInfoEntity` table through `DbHelper` before padding. It will now store only the kept courses. Before, the malformed rows were saved and the fragment then crashed. The database contents are the only change a caller outside the fragment could notice.

The time-label code needs one more guard. With the check in place, `strs[0]` and `strs[1]` are both non-empty. But "8:00-9" gives "8:00\n\n9", which is seven characters, and "a-b" gives "a\n\nb", which is four. The hard-coded `setSpan(..., 0, 5, ...)` would throw on the last one. So I cap the end at `Math.min(5, str.length())`. For "08:00 - 08:45" nothing changes: the string is "08:00\n\n08:45", and the first five characters are still coloured 0xff7a6f56. The comment above the split says a span without "-" throws there, which will no longer be true, so it gets rewritten. The same goes for the note in `SortCourseList` saying every `StartDT` must have 11 characters. It now holds because of `onSuccess`. The blank padding entries carry the span as `StartDT`, but they are never read there: each one is inserted or appended at the slot currently being filled.

For the ids, I wrap the two `parseInt` calls in a try/catch. On failure both `sID` and `cID` are reset to 0. If the school id parsed and the class id did not, the broadcast receiver would otherwise see a non-zero `sID` next to a zero `cID`. Resetting both makes its existing `sID != 0 && cID != 0` test fall through to the empty-course text. The catch then mirrors the `cID == 0 || sID == 0` branch. It hides `sc_couse_tab`, shows `tv_course_context`, logs the bad values, shows a short message and returns before `mProgress.show()`, so no dialog is left open. `bean` is already created before that point, so `addWeekDay` still reads its Flag as in the other early returns.

The other silent cases are the empty response and the request error. Today `onSuccess` does nothing when `result` is empty. On a week change `clearInit` has already emptied the list, so the user sees a blank grid. On a retry the old data may still be there. I add an else branch that clears `courseList`, refreshes the adapter if there is one, shows the empty-course text and says the server returned nothing. `onError` already switches to the empty-course text. It will now also log the throwable and tell the user the load failed and that the network is worth checking. `onFinished` still dismisses the progress dialog in every case.

I leave the non-1 response branch alone. It already clears the grid, and I do not know what message field `ReturnBean` carries, so there is nothing reliable to show from it.

A test should pin down several cases. A response with one valid course and one whose `TimeSpan` is "08:00" should render one row and report one ignored entry. A `StartDT` of ten characters should be skipped rather than throw. A span "a-b" should label without an index error. Arguments of "abc" and "12" should show the empty-course text with no request sent. An empty result string should show the empty-course text and the message.

@@ -416,16 +416,28 @@
                         courseAdapter.notifyDataSetChanged();
                     }
 
+                    int skipped = 0;
                     if (returnBean.getContent() != null) {
                         for (CourseInfoEntity course :
                                 returnBean.getContent()) {
 
+                            // Courses that cannot be laid out in the grid are skipped and
+                            // counted, instead of crashing `initView` or `SortCourseList`.
+                            if (!isCourseDisplayable(course)) {
+                                LogUtil.e("skipping malformed course: " + (course == null ? "null"
+                                        : "StartDT=" + course.getStartDT() + ", TimeSpan=" + course.getTimeSpan()));
+                                skipped++;
+                                continue;
+                            }
                             // Duplicate detection relies on `CourseInfoEntity.equals`.
                             if (!courseList.contains(course)) {
                                 courseList.add(course);
                             }
                         }
                     }
+                    if (skipped > 0) {
+                        T.show(getContext(), "有" + skipped + "条课程信息格式有误，已忽略", 2000);
+                    }
                     if (courseList != null && courseList.size() > 0) {
 
 
@@ -466,8 +478,38 @@
             }
 
 
-        }
-
+        } else {
+            // An empty response gives nothing to draw, so the empty-course text is shown instead
+            // of leaving a blank or stale table.
+            courseList.clear();
+            if (courseAdapter != null) {
+                courseAdapter.notifyDataSetChanged();
+            }
+            tv_course_context.setVisibility(View.VISIBLE);
+            sc_couse_tab.setVisibility(View.GONE);
+            T.show(getContext(), "服务器未返回课程信息", 2000);
+        }
+
+    }
+
+    /**
+     * True if the course has a `StartDT` of at least 11 characters and a `TimeSpan` with a
+     * non-empty start and end around "-", which is what `initView` and `SortCourseList` need.
+     */
+    private boolean isCourseDisplayable(CourseInfoEntity course) {
+        if (course == null) {
+            return false;
+        }
+        String startDT = course.getStartDT();
+        if (startDT == null || startDT.length() < 11) {
+            return false;
+        }
+        String timeSpan = course.getTimeSpan();
+        if (timeSpan == null) {
+            return false;
+        }
+        String[] parts = timeSpan.split("-");
+        return parts.length >= 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0;
     }
 
     /**
@@ -475,6 +517,11 @@
      */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+
+        // The cause is logged and the user is told the load failed, rather than only seeing the
+        // empty-course text.
+        LogUtil.e("course request failed", ex);
+        T.show(getContext(), "课程加载失败，请检查网络后重试", 2000);
 
 
         if (courseList != null) {
@@ -522,8 +569,20 @@
             if (schoolid == null || classid == null) {
                 return;
             }
-            sID = Integer.parseInt(schoolid);
-            cID = Integer.parseInt(classid);
+            try {
+                sID = Integer.parseInt(schoolid);
+                cID = Integer.parseInt(classid);
+            } catch (NumberFormatException e) {
+                // Both ids are reset so the week broadcasts also show the empty-course text
+                // instead of requesting with only one valid id.
+                LogUtil.e("invalid SchoolID or ClassID: " + schoolid + ", " + classid, e);
+                sID = 0;
+                cID = 0;
+                sc_couse_tab.setVisibility(View.GONE);
+                tv_course_context.setVisibility(View.VISIBLE);
+                T.show(getContext(), "班级信息有误，无法加载课程", 2000);
+                return;
+            }
 
             if (cID == 0 || sID == 0) {
 
@@ -609,14 +668,14 @@
             tv.setPadding(0, 0, 0, 10);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.WHITE);
-            // Expects a span of the form "start-end"; a span without "-" throws here. Example:
-            // "08:00 - 08:45" becomes "08:00\n\n08:45", and its first five characters are coloured
-            // 0xff7a6f56.
+            // `onSuccess` only keeps spans with a non-empty start and end around "-". Example:
+            // "08:00 - 08:45" becomes "08:00\n\n08:45", and its first five characters (or fewer
+            // for a shorter label) are coloured 0xff7a6f56.
             String[] strs = spLists.get(i).split("-");
             String str = strs[0].trim() + "\n\n" + strs[1].trim();
 
             Spannable WordtoSpan = new SpannableString(str);
-            WordtoSpan.setSpan(new ForegroundColorSpan(0xff7a6f56), 0, 5,
+            WordtoSpan.setSpan(new ForegroundColorSpan(0xff7a6f56), 0, Math.min(5, str.length()),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(WordtoSpan);
             tv.setBackgroundColor(0xffc2b18f);
@@ -709,7 +768,9 @@
                     temp.setTitle("");
                     courseList.add(temp);
                 } else {
-                    // Requires every course's `StartDT` to have at least 11 characters.
+                    // Real courses have a `StartDT` of at least 11 characters, since `onSuccess`
+                    // skips the rest; blank entries are never read here, as each is placed at the
+                    // slot being filled.
                     String targetday = courseList.get(currentIndex).getStartDT().substring(0, 11).trim();
 
                     String thatday = DateUtil.getSDateFromDayOfWeek(j, bean.getFlag()).substring(0, 11).trim();
